Once the bar reaches the end it fades out and goes GONE, and then stays that way for good. If the same bar is reset for another page load, it keeps drawing an invisible, hidden bar. When the fraction falls back below the end, the bar should show again at full opacity. A second fade-out should not restart while one is already running.

When `setVisualProgress` brings the fraction within 1e-6 of 1, it builds the 300 ms alpha animator and starts it. That animator leaves the view at alpha 0, and its end listener sets it GONE. Nothing ever reverses this. `setProgress(int)` only writes `visualProgress` and calls `invalidate()`. An animated move through `setVisualProgress` only writes and invalidates as long as the value is not the end. A reset after a finished load therefore updates a field that nobody can see. The controller resets the bar with `setMax(500)` and `setProgress(0)` and then steps it with `setProgress(currentProgress + step)`, so this is the normal reuse path.

Take max 500 and a finished load: visualProgress 1.0, alpha 0, GONE. Today `setProgress(0)` gives visualProgress 0, but alpha stays 0 and the view stays GONE. A later `setProgress(100)` computes 0.2 and still shows nothing. With the fix, `setProgress(0)` sees that the old fraction was at the end and the new one is not. It cancels any fade still running, sets alpha back to 1 and makes the view VISIBLE. The 0.2 step is then drawn as 20% of the width.

I restore only on the transition out of the end state, not whenever the fraction is below 1. The end state is the only case where this class itself hid the bar. A caller that hides the bar for its own reasons while the fraction is below 1 keeps that choice. I compare old and new values in both writers: `setProgress(int)`, and `setVisualProgress`, which the animator and `setMax` use. I move the 1e-6 comparison into a small static helper so both writers use the same threshold. `hideWhenComplete` keeps its own copy, because its behaviour does not change.

The second weakness is re-entry at the end. `setMax` can call `setVisualProgress(1)` while a fade is running, for example max 500 → 400 with progress 500. That starts a new `ofFloat(1, 0)`, which snaps alpha back to 1 and flashes the bar. I keep the running fade in a field and start a new one only when none is running, checked with `isRunning()`. This avoids touching the listener to clear the field. Cancelling a fade makes the framework call `onAnimationEnd`, which sets GONE and re-enables auto-hide. The restore sets VISIBLE after the cancel, so the GONE from the listener is overridden, and `autoHideEnabled` ends up true either way.

Edge cases. `setMax` to a new value above the current progress moves the fraction off the end through `setVisualProgress`, so a completed bar reappears half-filled, which matches what it draws. `setProgress(int)` has no thread check, and `setAlpha` and `setVisibility` then run on the caller's thread, the same as the existing `invalidate()`. The controller probably calls it on the UI thread. A test should drive the bar to 1, end the fade, call `setProgress(0)` and assert alpha 1 and VISIBLE. It should also assert that a repeated end value during a fade starts no second animator. I also update the two Javadoc comments to mention the restore and the guard.

@@ -59,6 +59,9 @@
      */
     private boolean autoHideEnabled = true;
 
+    /** The last fade-out started; a new one starts only when this one is not running. */
+    private Animator fadeOutAnimator;
+
     /** 创建控件所在的线程 */
     private long uiThreadId = Thread.currentThread().getId();
 
@@ -138,13 +141,18 @@
 
     /**
      * Immediate, with no animation and no thread check; reaching the max here does not start the
-     * fade-out. Example: max 500 and value 250 give 0.5.
+     * fade-out, but leaving the end brings a faded bar back. Example: max 500 and value 250 give
+     * 0.5.
      */
     public void setProgress(int value) {
         value = MathUtils.clamp(value, 0, maxProgress);
         if (value != progress) {
+            boolean wasAtEnd = isAtEnd(visualProgress);
             progress = value;
             visualProgress = (float) progress / maxProgress;
+            if (wasAtEnd && !isAtEnd(visualProgress)) {
+                restoreAfterFadeOut();
+            }
             invalidate();
         }
     }
@@ -204,17 +212,38 @@
 
     /**
      * Runs for every animation frame; once the fraction is within 1e-6 of 1, it starts the
-     * fade-out.
+     * fade-out unless one is already running. Leaving the end again brings a faded bar back.
      */
     final void setVisualProgress(float visualProgress) {
+        boolean wasAtEnd = isAtEnd(this.visualProgress);
         this.visualProgress = visualProgress;
         invalidate();
-        boolean isEnd = Math.abs(1 - visualProgress) < 1e-6f;
-        if (isEnd) {
-            LogUtil.i("WebLoadProgressBar", "setVisualProgress: end, start end anim");
-            Animator animation = createFadeOutAnimator();
-            animation.start();
-        }
+        if (isAtEnd(visualProgress)) {
+            if (fadeOutAnimator == null || !fadeOutAnimator.isRunning()) {
+                LogUtil.i("WebLoadProgressBar", "setVisualProgress: end, start end anim");
+                fadeOutAnimator = createFadeOutAnimator();
+                fadeOutAnimator.start();
+            }
+        } else if (wasAtEnd) {
+            restoreAfterFadeOut();
+        }
+    }
+
+    /**
+     * Undoes the fade-out once the fraction drops below the end again, so a bar that finished one
+     * load shows for the next one.
+     */
+    private void restoreAfterFadeOut() {
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.cancel();
+            fadeOutAnimator = null;
+        }
+        setAlpha(1.0f);
+        setVisibility(VISIBLE);
+    }
+
+    private static boolean isAtEnd(float visualProgress) {
+        return Math.abs(1 - visualProgress) < 1e-6f;
     }
 
     /**
